A timeline row's place is stored as two separate fields, city and country, so every screen that shows "where" has to join them itself. It must also cope with either one being empty or null. The entry should offer one ready-to-display place text that joins both when both are known, shows just the known one otherwise, and is empty when neither is known.

Today the entry keeps `city` and `country` as two plain strings, each starting as "". There is nothing that turns them into a single place line. The list adapter reads `getCity()` and `getCountry()` one after the other, so it probably glues them together on its own. Any other screen that wants the same line has to repeat that logic.

The values are not always clean. The data helper fills country straight from `cursor.getString(1)`, and a cursor can return null there. The "" defaults only cover the case where a setter is never called. Once `setCity(null)` or `setCountry(null)` happens, naive concatenation produces "null" in the UI. Server text may also arrive with stray spaces or as only whitespace, and a naive join then leaves a dangling ", " at either end.

The place text belongs on the entry itself. It already owns both fields, and its header describes it as holding the entry's place. I add one getter that trims each part and treats null the same as empty. It returns "City, Country" when both parts are present, the single part when only one is, and "" when neither is. I considered filling a third stored field inside the setters, but a derived getter cannot go stale when one half changes later. It also needs no new state, and no existing getter or setter changes. `getCity()` and `getCountry()` still return exactly what was set, so the adapter's current code behaves as before, and it can move to the new text whenever that is convenient. I also add a short comment on the city field pointing to the joined form. The header comment stays true.

Some examples. With city "Andorra la Vella" and country "Andorra", the new getter returns "Andorra la Vella, Andorra". With city set to null by a cursor and country "France", a caller doing `getCity() + ", " + getCountry()` today gets "null, France", while the new getter returns "France". With both fields left at their "" defaults, it returns "" rather than ", ". With city "  Zermatt " and country "   ", it returns "Zermatt".

A test should cover four cases: both parts present, each part alone, both empty, and null in either field. It should also check that whitespace-only values count as missing and that surrounding spaces are trimmed from the result. The separator is exactly a comma and one space, and the result is never null. One thing I leave alone is how the adapter itself formats city and country. Switching it over is a separate step, and it may rely on formatting I should check first.

@@ -39,6 +39,10 @@
     private String userName = "";
     private String resortName = "";
     private int resort_id;
+    /**
+     * Town and country of the entry as received, each possibly empty; getPlace joins them for
+     * display.
+     */
     private String city = "";
     private String country = "";
     private double lat;
@@ -161,6 +165,23 @@
         this.country = country;
     }
 
+    /**
+     * City and country joined for display as "City, Country". When only one of them is known it
+     * is returned alone, and when neither is known the result is "". Null and blank values count
+     * as unknown, so a value that was set to null never shows up as "null".
+     */
+    public String getPlace() {
+        String cityPart = city == null ? "" : city.trim();
+        String countryPart = country == null ? "" : country.trim();
+        if (cityPart.isEmpty()) {
+            return countryPart;
+        }
+        if (countryPart.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + ", " + countryPart;
+    }
+
     public double getLat() {
         return lat;
     }
